The default visitor constructor that takes an exception class buries its throw in nested reflection handling, with the same rethrow written twice. Make it easier to read, with every reflective failure surfacing as a RuntimeException carrying the cause. Unoverridden cases must still throw a fresh instance per visit.

The constructor taking defaultError hands a Supplier to the primary constructor, and the whole job sits inside that lambda: create the exception reflectively, throw it, and translate failures. The try therefore surrounds both the reflective call and the intended throw, although only the call can fail for reflective reasons. The catches for InstantiationException and IllegalAccessException have identical bodies, so one rule is stated twice inside a constructor delegation call, where the nesting is already deep.

I want the lambda to say only that visiting throws, and the creation step to own its failure handling. Merging the catches in place would remove the repetition but leave the deliberate throw inside the try. A private companion function suits this better, because the delegation call runs before the instance is ready and an instance method is not usable there. Both exceptions extend ReflectiveOperationException, so a single catch covers them. The creation has to stay inside the lambda: building the exception up front would share one instance and one stack trace across visits.

With IllegalStateException::class.java, an unoverridden case throws a new IllegalStateException today and does the same afterwards. With an abstract RuntimeException subclass, newInstance raises InstantiationException, and the visitor throws a RuntimeException whose cause is that exception, before and after. The stack trace gains a frame for the function, which should matter to nobody.

The wider catch makes one narrow difference. Class.newInstance passes on whatever the constructor itself throws, so a constructor that throws, say, ClassNotFoundException currently escapes unwrapped and would now arrive wrapped. That matches the existing rule that Supplier.get cannot declare checked exceptions. Runtime exceptions from a constructor are still not caught. Tests should pin down that two visits give distinct instances of the requested type, that an abstract class and one with an inaccessible constructor each give a RuntimeException with the right cause, and that creating the visitor throws nothing.

@@ -74,19 +74,9 @@
          */
         constructor(defaultError: Class<out RuntimeException>) : this(
             Supplier {
-                try {
-                    // The exception is built and thrown each time an unoverridden case is visited,
-                    // not when the visitor is made, so every visit gets a fresh instance. The
-                    // class needs an accessible no-argument constructor.
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    // Reflection failures, such as an abstract class or no usable no-argument
-                    // constructor, are rethrown unchecked because Supplier.get cannot declare
-                    // checked exceptions.
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+                // The exception is built and thrown each time an unoverridden case is visited,
+                // not when the visitor is made, so every visit gets a fresh instance.
+                throw newError(defaultError)
             })
 
         override fun caseStandardQuestion(value: WithdrawalScreenType): T = defaultSupplier.get()
@@ -101,5 +91,15 @@
          * The fallback constant also goes to the supplier unless a subclass overrides this case.
          */
         override fun caseEnumDefaultValue(value: WithdrawalScreenType): T = defaultSupplier.get()
+
+        private companion object {
+            // The class needs an accessible no-argument constructor. Reflection failures are
+            // rethrown unchecked because Supplier.get cannot declare checked exceptions.
+            fun newError(errorType: Class<out RuntimeException>): RuntimeException = try {
+                errorType.newInstance()
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
+            }
+        }
     }
 }
